When parent ids are requested, a top-level resource code is always exported with a nil ParentObjectId element. Callers need a way to have that element left out for codes without a parent, while child codes keep theirs. Unless they ask for this, output must stay as it is.

The ParentObjectId branch in exportFields has two outcomes once the field is requested: writeNilElement when isNull says the parent is unset, and writeElement with the parent id otherwise. A top-level code therefore always carries an explicit nil parent. A reader of the XML may well treat a nil value as an instruction to clear the parent and an absent element as nothing said, though how any particular consumer behaves still has to be checked. Today the caller cannot choose the second form.

The fields set is no substitute. Dropping "ParentObjectId" from it silences the branch for every code, so child codes lose their parent as well. The decision depends on each object's value, so it belongs inside the branch. I make it a setting on the exporter, off by default. The constructor keeps its two arguments, which matters because FullProjectExporter builds this class directly and passes on the result of getFieldsSet; it keeps getting nil elements without any change. I leave the other nullable fields alone: a missing description or user says nothing about where a code sits in the hierarchy, and a general switch would be a much wider change in output.

Take a top-level code with fields = {"ObjectId", "ParentObjectId"}. Now it gives an ObjectId element followed by a nil ParentObjectId. With the setting on, it gives only the ObjectId element; with it off, the nil stays. A code whose parent id is 42 gives ParentObjectId 42 in all cases, because the non-null test comes first and never looks at the setting.

The constructor comment says instances hold no extra state, which stops being true, and the comment above the branch promises a nil element, so both need rewording. Tests should cover a code with and without a parent under both settings, plus a set lacking "ParentObjectId", which must write no such element either way. They should also check that SequenceNumber still follows when the parent is left out.

@@ -23,11 +23,23 @@
 public class ResourceCodeExporter extends ResourceCodeBaseExporter
 {
 	/**
-	 * Hands both arguments to the base class; instances hold no extra state.
+	 * Hands both arguments to the base class; a code without a parent is written with a nil
+	 * ParentObjectId until setOmitEmptyParent says otherwise.
 	 */
 	public ResourceCodeExporter(Session session, SpacingCache sc)
 	{
 		super(session, sc);
+	}
+	
+	private boolean m_bOmitEmptyParent = false;
+	
+	/**
+	 * When true, a requested ParentObjectId is left out for codes without a parent instead of
+	 * being written as a nil element. Codes that have a parent are not affected.
+	 */
+	public void setOmitEmptyParent(boolean bOmitEmptyParent)
+	{
+		m_bOmitEmptyParent = bOmitEmptyParent;
 	}
 	
 	protected ObjectId getObjectId(BusinessObject bo)
@@ -74,9 +86,9 @@
 		if (fields.contains("LastUpdateDate")) { if (resourcecode.isNull("LastUpdateDate")) writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator); else writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(resourcecode.getLastUpdateDate()), m_sLineSeparator); }
 		if (fields.contains("LastUpdateUser")) { if (resourcecode.isNull("LastUpdateUser")) writeNilElement(ps, strPadding, "LastUpdateUser", m_sLineSeparator); else writeElement(ps, strPadding, "LastUpdateUser", resourcecode.getLastUpdateUser(), m_sLineSeparator); }
 		if (fields.contains("ObjectId")) { writeElement(ps, strPadding, "ObjectId", resourcecode.getObjectId(), m_sLineSeparator); }
-		// ParentObjectId is the one ObjectId-typed field here with a null check, so a code without
-		// a parent is written as a nil element.
-		if (fields.contains("ParentObjectId")) { if (resourcecode.isNull("ParentObjectId")) writeNilElement(ps, strPadding, "ParentObjectId", m_sLineSeparator); else writeElement(ps, strPadding, "ParentObjectId", resourcecode.getParentObjectId(), m_sLineSeparator); }
+		// ParentObjectId is the one ObjectId-typed field here with a null check: a code without a
+		// parent is written as a nil element, or left out when m_bOmitEmptyParent is set.
+		if (fields.contains("ParentObjectId")) { if (!resourcecode.isNull("ParentObjectId")) writeElement(ps, strPadding, "ParentObjectId", resourcecode.getParentObjectId(), m_sLineSeparator); else if (!m_bOmitEmptyParent) writeNilElement(ps, strPadding, "ParentObjectId", m_sLineSeparator); }
 		if (fields.contains("SequenceNumber")) { writeElement(ps, strPadding, "SequenceNumber", resourcecode.getSequenceNumber(), m_sLineSeparator); }
 	}
 
